The entry loop in ZipToKabCopier.copy() is hard to follow. It mixes reading the zip and opening the signed archive with the rules for each kind of entry. Those rules are: skip junk and the root, store directories without their trailing slash, send .perm text to the permission provider, and store everything else marked for encryption. Each branch ends in a bare continue, so the order of the checks is easy to get wrong when the next entry kind is added. I want each rule to stand on its own and read plainly. The archives produced, the exceptions, and the point at which the zip input is closed must not change.

Right now copy() does everything in one block. It checks that a KeySet is present, creates a PermAccessProvider and opens a KabOutputStream in a try-with-resources, and sets the encryption key. Then it loops over zis.getNextEntry(). For each entry it builds a FileNameUtil and runs a chain of ifs. Macos junk and the root directory are skipped. Directories go to kos.addDir with the trailing slash removed. An entry whose file name is ".perm" is read into a ByteArrayOutputStream and handed to the provider. Anything else goes to kos.addFile with the encrypt flag set, followed by a StreamUtil.copy into kos. A finally block closes zis.

The weakness is not a bug. It is that four different policies sit inline, one after another, separated only by `continue`. The order of the branches is significant: the directory test comes before the ".perm" test, and the skip test comes before both. In the current shape that order is implicit in the position of early exits. A reader has to trace each continue to see that exactly one branch runs per entry. Adding another special file name later means inserting one more if-continue pair in the right spot in a loop that is already twenty lines long.

The loop body also blurs two concerns. One is stream plumbing: getNextEntry, the try-with-resources around kos, closing zis. The other is per-entry policy. The plumbing is what guarantees the archive is finalised and the zip input is closed. The policy is what a maintainer will actually want to change. Keeping them tangled makes every policy change touch the resource-handling block as well.

My plan is to reduce the loop to a single call per entry. That call is a private copyEntry method. It receives the open KabOutputStream, the PermAccessProvider and the FileNameUtil built from the entry name. It returns early for skipped entries. Otherwise it uses an explicit if / else if / else to dispatch to copyDirectory, copyPermFile or copyFile. The two tests that decide the path become small static predicates, isSkipped and isPermFile, so their conditions carry a name and can be found without reading the dispatch. The existing comments move along with the code they describe. The trailing-slash note goes with copyDirectory, the charset note with copyPermFile, and the encryption note with copyFile.

I considered going further. I could pull the KabOutputStream construction and setEncryptionKey into a helper that returns an opened stream. I am not doing that. Today, if setEncryptionKey were to throw, the try-with-resources would still close kos because it was already bound as a resource. Moving both steps into a helper would leave the stream unclosed in that case, unless the helper adds its own cleanup. That is more code for no gain in clarity. The KeySet check also stays where it is, before the provider is created and outside the try. When the KeySet is missing, copy() throws without closing zis, and I want that unchanged.

I also thought about the two constructors, which look similar. The file-based one cannot delegate with this(...), because it needs to close a half-opened stream if the FileOutputStream fails. Java does not allow a try around an explicit constructor call. So the constructors stay as they are; the duplication there is forced by the language.

The helpers that read from the zip, copyPermFile and copyFile, stay instance methods. They use the zis field in the same way the loop does today: StreamUtil.copy(zis, …, false, false), which probably copies up to the end of the current entry without closing either side. copyDirectory, isSkipped and isPermFile need no instance state, so they are static. All the copying helpers declare IOException. That matches what copy() declares, and any checked exception thrown by addDir, addFile or the provider must already fit under IOException for the current code to compile.

Ordering is the main edge case to preserve. In the current loop a name that both looks like a directory and has ".perm" as its file name would go to addDir, because the directory test wins. The if / else if chain in copyEntry keeps the directory test first, so such an entry still becomes a directory. Junk and root entries still return before either test is evaluated. Whether FileNameUtil.getFileName() on a trailing-slash name returns ".perm" at all is probably beside the point, since the order is unchanged.

Exceptions and closing also stay as they are. Nothing moves out of the try-with-resources or the finally. Any exception from a helper propagates out of the loop exactly as it would from the inline code. kos is then closed by try-with-resources and zis by the finally. The ".perm" text is still decoded with outputStream.toString(), so the platform default charset is still used. Changing that would alter what PermAccessProvider receives on some systems, and it is not part of this task.

Here is a concrete zip with entries "docs/", "docs/.perm", "docs/a.txt" and a macos metadata entry. Under the current lines, "docs/" reaches addDir("docs"). "docs/.perm" has file name ".perm", so its bytes are buffered and passed as addPermFileContents("docs/.perm", text), and nothing is written to kos for it. "docs/a.txt" becomes addFile("docs/a.txt", true) followed by a copy of its bytes. The metadata entry is probably caught by isMacOsJunk and dropped. With the new lines each entry travels through copyEntry, and the same calls happen with the same arguments in the same order.

A second example is a zip that holds only a file at the top level, "readme.md". Today it fails both the skip test and the directory test, fails the ".perm" test, and ends in addFile("readme.md", true). After the change isSkipped returns false, isDirectory is false and isPermFile is false. The else branch calls copyFile, which issues the same addFile and copy. Whether it ends up encrypted still depends only on the key handed to kos.setEncryptionKey at the start of copy().

The public surface does not change. The constructors, setEncryptionKey, copy and every getter and setter keep their signatures. The caller that builds the copier from two files, chains the setters, sets the key and KeySet and calls copy() compiles and behaves exactly as before. All new members are private, so no other class can come to depend on them.

A test for this should build a small zip in memory and pass it through the InputStream/OutputStream constructor. It should check four things. A ".perm" entry never appears as a file in the archive. A directory entry is stored without its slash. Junk entries are absent. Regular files are present and flagged for encryption. It should also check two failure cases. With a null KeySet, copy() throws "KeySet is required" and leaves the supplied zip input open. When an entry copy fails midway, the zip input is still closed afterwards.

@@ -89,33 +89,57 @@
 			ZipEntry entry;
 
 			while((entry = zis.getNextEntry()) != null) {
-				FileNameUtil fName = FileNameUtil.of(entry.getName());
-				if(fName.isMacOsJunk() || fName.isRootDir()) { continue; }
-
-				// Directories are stored without their trailing slash.
-				if(fName.isDirectory()) { 
-					kos.addDir(FileNameUtil.removeTrailingSlash(fName.get()));
-					continue;
-				}
-
-				if(fName.getFileName().equals(".perm")) {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					StreamUtil.copy(zis, outputStream, false, false);
-					// toString decodes the .perm bytes with the platform default charset.
-					permAccessProvider.addPermFileContents(fName.get(), outputStream.toString());
-					continue;
-				}
-
-				// Encryption happens only if an encryption key was set; otherwise the file is
-				// stored as is.
-				kos.addFile(fName.get(), true);
-				StreamUtil.copy(zis, kos, false, false);
+				copyEntry(kos, permAccessProvider, FileNameUtil.of(entry.getName()));
 			}
 		} finally {
 			StreamUtil.close(zis);
 		}
 	}
 	
+	/**
+	 * Handles the zip entry the stream is currently positioned at. Skipped entries are ignored;
+	 * otherwise exactly one of directory, .perm file or regular file applies, checked in that
+	 * order.
+	 */
+	private void copyEntry(KabOutputStream kos, PermAccessProvider permAccessProvider, FileNameUtil fName) throws IOException {
+		if(isSkipped(fName)) {
+			return;
+		}
+
+		if(fName.isDirectory()) {
+			copyDirectory(kos, fName);
+		} else if(isPermFile(fName)) {
+			copyPermFile(permAccessProvider, fName);
+		} else {
+			copyFile(kos, fName);
+		}
+	}
+	
+	/**
+	 * Directories are stored without their trailing slash.
+	 */
+	private static void copyDirectory(KabOutputStream kos, FileNameUtil fName) throws IOException {
+		kos.addDir(FileNameUtil.removeTrailingSlash(fName.get()));
+	}
+	
+	/**
+	 * The .perm file is not copied into the archive; its text goes to the PermAccessProvider.
+	 */
+	private void copyPermFile(PermAccessProvider permAccessProvider, FileNameUtil fName) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		StreamUtil.copy(zis, outputStream, false, false);
+		// toString decodes the .perm bytes with the platform default charset.
+		permAccessProvider.addPermFileContents(fName.get(), outputStream.toString());
+	}
+	
+	/**
+	 * Encryption happens only if an encryption key was set; otherwise the file is stored as is.
+	 */
+	private void copyFile(KabOutputStream kos, FileNameUtil fName) throws IOException {
+		kos.addFile(fName.get(), true);
+		StreamUtil.copy(zis, kos, false, false);
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -165,5 +189,13 @@
 		this.version = version;
 		return this;
 	}
+	
+	private static boolean isSkipped(FileNameUtil fName) {
+		return fName.isMacOsJunk() || fName.isRootDir();
+	}
+	
+	private static boolean isPermFile(FileNameUtil fName) {
+		return fName.getFileName().equals(".perm");
+	}
 
 }
